When a base activity or fragment binds a click handler with @OnClick on some view id, a subclass can't take that click over. If the subclass declares its own @OnClick method for the same id, the base class's handler is still the one that runs when the view is clicked, and the subclass's method is silently never called.

The class closest to the runtime type should win. A subclass binding for an id should replace the inherited one, as overriding normally works. Every other binding should stay as it is: base-only ids, fields and missing ids.

Both inject overloads lead to injectObject. Today it runs one loop that starts at handler.getClass() and climbs through getSuperclass(). It breaks at the first class whose name starts with "android." or "java.". For each class on the way it first fills the @ViewInject fields and then sets a click listener on every id of every @OnClick method. A View holds only one OnClickListener, so whichever setOnClickListener call comes last for an id decides what a click does.

That ordering is the problem. The runtime class is handled first and its base classes after it, so a base class's listener always replaces the subclass's listener for the same id. Take a base activity with a private @OnClick(R.id.back) method onBack(View) and a subclass with its own @OnClick(R.id.back) method onClose(View). The subclass, scanned first, sets listener L1 on the back view. Then the base class is scanned and sets L2 on the same view. A click invokes onBack, and onClose is dead code, even though the author clearly meant to override the inherited behaviour. Nothing reports this. The only sign is that the wrong method runs.

The fix is to bind in the opposite order: from the topmost app class down to the runtime class. The subclass's listeners are then set last and replace the inherited ones for shared ids. In the example, the base class sets L2 first and the subclass sets L1 afterwards, so clicking back invokes onClose. An id that only the base class binds is still bound exactly as before, because nothing later touches it.

Reversing the order needs the chain of classes up front. I'll move the existing upward walk, including its stop condition and its comments, into a small helper, collectClasses. It returns the classes from the runtime class up to the topmost app class in a List. injectObject then iterates that list from the last index down to zero and keeps the existing field and method loops unchanged inside. That needs java.util.ArrayList and java.util.List imports, which are standard library.

I considered two other approaches. One keeps the upward walk and skips ids already bound by a lower class, tracked in a set. That duplicates bookkeeping the View already does, and it is harder to reason about than "last setter wins". The other checks whether a view already has a listener, but View offers no such query that the file uses, and a listener set elsewhere before injection would confuse it. Binding top-down relies only on the normal replace semantics of setOnClickListener, so it is the smallest change that gets the right precedence.

Overridden methods need a check, since a subclass can override an annotated base method. If both declarations carry @OnClick on the same id, the base class now binds a listener holding the base Method object, and the subclass then replaces it with one holding its own. Method.invoke dispatches virtually for non-private methods, so both listeners would call the subclass body anyway, and the result is the same as today. Suppose the base annotates ids A and B and the override annotates only C. A and B keep the base listener, which dispatches to the override, and C gets the subclass listener, so there is no behavioural difference there either.

Field injection is unaffected by the order. Each class declares its own fields, and a subclass field with the same name as a base field is a different Field object, so reversing the iteration only changes when each field gets set. Every field gets the same value, and the rule that a missing view leaves the field untouched still applies.

Edge cases around the stop condition stay as they are. If the runtime class itself is android.* or java.*, collectClasses returns an empty list and nothing is bound, just as the loop used to break on its first pass. For an ordinary subclass of android.app.Activity the list holds only the app's own classes, as the walk did before. Through BaseActivity calling inject(this) and BaseFragment calling inject(this, mContainerView), nearly every screen goes through this path with at least two app classes in the chain, so the precedence matters in practice.

Exceptions keep their current shape. An IllegalAccessException from field.set is still wrapped in a RuntimeException. A click on a method with the wrong signature still fails with IllegalArgumentException when clicked, and the handler's own exceptions are still unwrapped the same way. The order of the calls within one class is unchanged: fields first, then click methods, in getDeclaredFields and getDeclaredMethods order.

Some comments become false and need fixing. The header comment says injectObject "walks from the handler's runtime class up through its superclasses", which is now only half of the story. I'll rewrite it to say the chain is collected and then bound from the topmost class down, and that the subclass's listener is the one that stays on a shared id. The Chinese class description gets a line saying that the subclass wins when both it and a parent bind a click on the same id. The comment on the shared listener should say that binding an id already bound by a base class replaces that listener.

A test should pin down exactly the precedence. It needs an Activity subclass chain where the base declares a private @OnClick handler on id X and the subclass declares a differently named @OnClick handler on X. After injection and a performClick on X, only the subclass handler should have run. The same fixture should also cover these: a base-only id still reaches the base handler; @ViewInject fields in both classes are populated; an override annotated in both classes runs once per click. The existing test that calls ViewUtils.inject(o) still compiles, because no public signature changes.

Nothing public moves. Both inject overloads keep their signatures, findView is untouched, and collectClasses is private. The only thing a caller can notice is that a subclass's @OnClick now takes effect on an id its base class also binds.

@@ -1,8 +1,10 @@
 /*
  * Binds annotated fields and click methods through reflection. Both inject overloads lead to
- * injectObject, which walks from the handler's runtime class up through its superclasses. It stops
- * at the first android.* or java.* class, so annotations declared in the app's own base classes
- * are bound as well. Views are looked up either through the activity or under a root view, and ids
+ * injectObject, which collects the handler's runtime class and its superclasses up to the first
+ * android.* or java.* class, so annotations declared in the app's own base classes are bound as
+ * well. The classes are bound from the topmost one down to the runtime class, so when a subclass
+ * and a base class both set a click listener on the same id, the subclass's listener is the one
+ * that stays. Views are looked up either through the activity or under a root view, and ids
  * that are not found are skipped without any error. The layout must already be in place, or every
  * lookup returns null and nothing gets bound.
  */
@@ -17,10 +19,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：注解绑定工具<br>
- * 说明：为@ViewInject字段赋值控件，为@OnClick方法绑定点击事件（含父类中声明的）
+ * 说明：为@ViewInject字段赋值控件，为@OnClick方法绑定点击事件（含父类中声明的）<br>
+ * 同一控件id在子类与父类中都绑定了点击事件时，以子类为准
  */
 public class ViewUtils {
 
@@ -47,15 +52,29 @@
 		return activity != null ? activity.findViewById(id) : root.findViewById(id);
 	}
 
-	private static void injectObject(final Object handler, Activity activity, View root) {
+	private static List<Class<?>> collectClasses(Class<?> type) {
 		// Walks the handler's own classes up to the first framework class (android.* / java.*).
-		for (Class<?> cls = handler.getClass(); cls != null; cls = cls.getSuperclass()) {
+		// The list starts with the runtime class and ends with the topmost app class.
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
 			String name = cls.getName();
 			// For an activity subclass, the walk stops at android.app.Activity or the first
 			// platform class above the app's own classes. Platform classes are never scanned.
 			if (name.startsWith("android.") || name.startsWith("java.")) {
 				break;
 			}
+			classes.add(cls);
+		}
+		return classes;
+	}
+
+	private static void injectObject(final Object handler, Activity activity, View root) {
+		// Binds from the topmost app class down to the runtime class. A click listener set on an
+		// id replaces the one already there, so this order lets a subclass's @OnClick method take
+		// over an id that a base class also binds, instead of being overwritten by it.
+		List<Class<?>> classes = collectClasses(handler.getClass());
+		for (int i = classes.size() - 1; i >= 0; i--) {
+			Class<?> cls = classes.get(i);
 			for (Field field : cls.getDeclaredFields()) {
 				ViewInject inject = field.getAnnotation(ViewInject.class);
 				if (inject == null) {
@@ -106,7 +125,8 @@
 					}
 				};
 				// One listener object is shared by every id in the annotation, and the clicked
-				// view passed to the method tells which one fired.
+				// view passed to the method tells which one fired. Setting it on an id that a
+				// base class already bound replaces the base class's listener.
 				for (int id : onClick.value()) {
 					View view = findView(activity, root, id);
 					if (view != null) {
